When the request for payment details fails, the order that was just created is lost to the payment page. The user can only start over, which creates another order for the same purchase and leaves the first one unpaid. Callers should be able to ask for a payment attempt that continues with the earlier order when its type and channel are the same and no payment details have arrived for it. An order that fails again on such an attempt must not block the user, so the next attempt starts a new one. Callers that don't ask for this keep today's behaviour.

Payment runs in two steps here. createOrderPay asks the server for an order, parses the reply into orderIdBeen, and calls orderPay with orderIdBeen.orderId and the same orderTarget. orderPay then asks for the payment details and hands them to the handler. The order id exists only as a local value inside the first callback and as a parameter of orderPay.

That is where the gap lies. If the second request fails, callBackFail in orderPay shows msg as a toast and nothing keeps the id. The server has an order by then, because the first step has already returned one. The presenter calls createOrderPay with context, payType and orderTarget, so a user who tries again goes through the first step again and gets a second order. The first one stays behind unpaid.

Suppose createOrderPay is called with payType "1" and orderTarget "2", and the server answers with order id "A100". The request for the details of "A100" then times out. Under the present lines the user sees the toast, and a second call with "1" and "2" creates another order, say "A101", whose details are then requested. With the new option switched on, the second call finds "A100" remembered with the same two values and requests its details directly, so "A101" is never created.

The model is the right place to remember the order, because it is where both steps meet. The handler could be given the order id so that the view passes it back to orderPay, but that would need a new method on IMemberHandler and would burden the view with an id it has no other use for. A small private class holding the order id, payType and orderTarget, plus one nullable field, keeps the knowledge where it arises.

I make this an option on createOrderPay, a last parameter reuseUnpaidOrder that defaults to false. Reusing orders for everybody would silently change what existing callers get, and whether it suits a given page is a product decision. The presenter's three-argument call still compiles and still creates a new order every time. A separate method for retrying would force each caller to know whether there is something to retry. With the parameter, a caller states its preference and the model falls back to a new order when none fits.

An earlier order fits only if both payType and orderTarget are equal to the ones it was created with. Both values are passed to the step that creates the order, so the server probably ties the order to them. If the user fails with orderTarget "2" and then chooses "1", the remembered order must not be used, and the call creates a new one. That new order then replaces the remembered one. One slot is enough, since the case I care about is the immediate second try.

The order has to be remembered before orderPay is called from the first callback. Storing it only in the failure callback looks tidier, but orderPay does not know payType, and adding it there would widen a public method for bookkeeping. Storing it early also has a useful side effect: a second call made with the option while the first details request is still running goes to the same order instead of creating another. The handler may then receive details twice, but both times for one order.

The next question is when to forget the order. Once a non-empty reply arrives in orderPay, the details are on their way to the handler and the user may pay. Nothing in these callbacks tells the model whether that payment goes through, so offering the order again could mean sending an order that is already paid. I therefore drop it as soon as non-empty data arrives, before the channel branches run. A user who cancels at that point gets a new order next time, as today. An orderTarget such as "3", which matches neither branch, also clears the order and so does not keep getting stuck on it.

The less obvious case is an order that the server no longer accepts, for example because it has expired. If every failure kept the order, a caller with the option on would request the same dead order for ever and the user could never pay. callBackFail receives a Throwable and a message, and I don't want to guess from a message text whether the order or the network is at fault. So the order carries a reused flag, which createOrderPay sets when it sends the order again, and a failure after that drops it.

In the example, "A100" fails once and is kept, because it has not been reused yet. The second call marks it as reused and requests its details. If that fails too, the toast appears as before and "A100" is forgotten, so the third call creates a new order. The cost is that two network failures in a row still lead to a second order, which I accept because the user is never blocked.

An empty reply to the details request deserves the same treatment. Today the success callback does nothing when data is empty, and the handler hears nothing. I leave that silence alone, but the reply brings no payment details, so it counts as a failed attempt: a first one keeps the order, and one after a reuse drops it. Without that rule, an order that always gets an empty reply would stay in the slot. Because orderPay is public and can be called for any order id, the forgetting compares ids, so a reply for some other order does not clear the remembered one.

The order lives only in memory, in the model instance. The presenter creates its own MemberModel, so a remembered order is gone with that presenter, which seems right for a quick retry and avoids carrying it over to a later session. I add no locking, since the callbacks probably arrive on the main thread, where the handler updates the view. That, and whether the server gives details for the same order id twice, should be checked before a page switches the option on.

Tests with a fake API should pin down the number of create requests. With the option on, a failed details request followed by the same call should give one create request and two details requests for the same id. A failure on that second details request should lead to a new order on the third call. A different orderTarget or payType, a delivered set of details, and a call without the option should each create a new order. It is also worth checking that a direct orderPay for another id leaves the remembered order in place.

@@ -5,6 +5,10 @@
  * channel. Results and failure messages go to the IMemberHandler set as modelHandler. Every call
  * builds its header with NetHeadConfig.getNetHeader from the JSON of its parameters and the
  * endpoint path.
+ *
+ * The model remembers the last order it created until payment details for it arrive. A caller that
+ * passes reuseUnpaidOrder = true to createOrderPay can then repeat only the second step instead of
+ * creating another order. The order is kept in memory only and is gone with the model instance.
  */
 package com.zendano.spiritual_painting_ai.mvp.model
 
@@ -24,6 +28,24 @@
 import play.lq_empty.base.net.callBackRequest
 
 class MemberModel : BaseSpiritualPaintingModel<IMemberHandler>() {
+
+    /**
+     * An order the server has created but for which no payment details have arrived yet.
+     * payType and orderTarget are the values it was created with, because an order is only
+     * reused for the same type over the same payment channel.
+     */
+    private class UnpaidOrder(val orderId: String, val payType: String, val orderTarget: String) {
+
+        // True once createOrderPay has sent this order to the second step again.
+        var reused = false
+
+        fun matches(payType: String, orderTarget: String): Boolean {
+            return this.payType == payType && this.orderTarget == orderTarget
+        }
+    }
+
+    // The last order created by createOrderPay, or null when there is none left to reuse.
+    private var unpaidOrder: UnpaidOrder? = null
 
     //会员中心
     fun memberCenter(context: Context) {
@@ -55,8 +77,24 @@
 
     /**
      * 支付流程-- 第一步--获取 orderId
+     *
+     * With reuseUnpaidOrder = true, the last created order goes straight to the second step again
+     * if it has the same payType and orderTarget and its payment details have not arrived. If there
+     * is no such order, or if reuseUnpaidOrder is false, a new order is created.
      */
-    fun createOrderPay(context: Context, payType: String, orderTarget: String) {
+    fun createOrderPay(
+        context: Context,
+        payType: String,
+        orderTarget: String,
+        reuseUnpaidOrder: Boolean = false
+    ) {
+        val earlierOrder = unpaidOrder
+        if (reuseUnpaidOrder && earlierOrder != null && earlierOrder.matches(payType, orderTarget)) {
+            earlierOrder.reused = true
+            orderPay(context, earlierOrder.orderId, orderTarget)
+            return
+        }
+
         // payType is sent under the key orderType. Sorting puts orderTarget before orderType in
         // the JSON, because "a" sorts before "y".
         val para = sortedMapOf<String, Any>()
@@ -74,7 +112,12 @@
                 if (!TextUtils.isEmpty(data)) {
 
                     val orderIdBeen = JSON.parseObject(data, OrderIdBeen::class.java)
-                    // The second step starts only after the server returns a non-empty order body.
+                    // Remembered before the second step starts, so that a failure there leaves an
+                    // order that createOrderPay can reuse.
+                    unpaidOrder = UnpaidOrder(orderIdBeen.orderId, payType, orderTarget)
+
+                    // For a new order, the second step starts only after the server returns a
+                    // non-empty order body.
                     // It reuses the same orderTarget so orderPay knows which type to parse its
                     // reply into.
                     orderPay(context, orderIdBeen.orderId, orderTarget)
@@ -106,6 +149,10 @@
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val data = responseBeen.data ?: ""
                 if (!TextUtils.isEmpty(data)) {
+                    // Once details have arrived, this order is not offered for reuse any more,
+                    // because the model does not learn whether the user then pays it.
+                    forgetOrder(orderId)
+
                     // The same data is parsed as a different type per channel. "2" yields an order
                     // string for alipayOrderStrH, and "1" yields a WxPrePayBeen for requestWxPayH.
                     // Any other orderTarget, such as "3", calls neither.
@@ -118,14 +165,35 @@
                         val wxPrePayBeen = JSON.parseObject(data, WxPrePayBeen::class.java)
                         modelHandler?.requestWxPayH(wxPrePayBeen)
                     }
+                } else {
+                    // An empty reply brings no payment details, so it counts as a failed attempt.
+                    forgetReusedOrder(orderId)
                 }
             }
 
             // Failures at this second step reach the view only as a toast through the handler.
+            // The order stays reusable after its first failure, but not after a failed reuse.
             override fun callBackFail(e: Throwable, msg: String) {
+                forgetReusedOrder(orderId)
                 modelHandler?.showToast(msg)
             }
         }, true)
     }
 
+    // Drops the remembered order if it is the given one. A reply for any other order leaves it
+    // alone.
+    private fun forgetOrder(orderId: String) {
+        if (unpaidOrder?.orderId == orderId) {
+            unpaidOrder = null
+        }
+    }
+
+    // Drops the given order only if it has already been reused. The server may no longer accept
+    // it, so the next attempt has to create a new order.
+    private fun forgetReusedOrder(orderId: String) {
+        if (unpaidOrder?.reused == true) {
+            forgetOrder(orderId)
+        }
+    }
+
 }
